The CHM images built for the tests can hold a compressed section of several frames, but the reset table written beside the stream always names just one frame, starting at 0. We want a test to be able to say where each frame of its stream starts and have the table list them all, so that multi-frame lookups can be tested. Existing images must stay byte for byte the same.

The `compressed` method takes an LZX stream and its decompressed length, and writes a reset table from fixed values: an entry count of 1, an entry size of 8, the table offset 0x28, the two lengths, the frame size 0x8000, and a single zero long as the only entry. The lengths follow the arguments, but the count and the entry do not. Once the decompressed length passes 0x8000, the table contradicts itself: it declares more data than one frame holds, yet locates only the first.

Take a decompressed length of 40000 whose second frame starts at byte 6000 of the stream. That is two frames, 32768 bytes and then 7232. Today the table is 48 bytes long, with a count of 1 and the entry 0, and 6000 appears nowhere. With the offsets 0 and 6000 given, the count becomes 2, both values follow as longs, and the table is 56 bytes. For a call that gives only the stream and the length, the offsets are a single 0, so the count is 1, the entry is 0 and the 48 bytes are the same as now.

The builder cannot work the offsets out for itself. It receives finished bytes, and finding a frame boundary in them would mean decoding the LZX stream. Deriving only the count from the length would be worse, since the entries would then be invented. The caller who assembles the stream does know the positions: the bytes gathered so far, taken at the end of a frame, have exactly the length that is the next frame's start. So I want the offsets as an extra argument, in a second form of `compressed`, with the two-argument form passing a lone 0. The tests that build compressed pages with two arguments then keep compiling and keep their images.

I considered rejecting an offset list that does not match the decompressed length. I prefer to write the list as given, because this is test support, and a short or wrong table is a useful input for a parser test. The doc comment should say so, and should also say that the offsets are per frame of 0x8000 decompressed bytes and not per reset, since the stream resets only every 2 frames. An empty list simply gives a count of 0 and no entries. The remark about the final zero long has to be reworded, because the entries are no longer always one zero; 0x28 still holds, as four ints and three longs precede them.

A longer table pushes the stream further into section 0, but that needs no extra work, since each piece takes its offset from wherever the section has grown to. A test should pin down the count and both entries for a two-frame stream, and that the two-argument form equals passing a lone 0. Whether the parser reads these entries at all still has to be checked; if it does, a file lying wholly in a later frame is the case worth adding.

@@ -58,9 +58,20 @@
 
 	/**
 	 * Adds the MSCompressed section: its LZX stream (window 2^16, reset every 2 frames) and the
-	 * length that it decompresses to.
+	 * length that it decompresses to. The reset table names only the first frame, at offset 0.
 	 */
 	public ChmBuilder compressed(byte[] lzx, int uncompressedLength) {
+		return compressed(lzx, uncompressedLength, new int[] { 0 });
+	}
+
+	/**
+	 * Adds the MSCompressed section with a reset table that names several frames. frameOffsets
+	 * holds the byte position in lzx at which each frame of 0x8000 decompressed bytes starts, the
+	 * first one included; there is one per frame, not one per reset. For a stream made with
+	 * LzxBits, the length of toByteArray at the end of a frame is the start of the next one.
+	 * The offsets are written as given, so a test can also build a short or wrong table.
+	 */
+	public ChmBuilder compressed(byte[] lzx, int uncompressedLength, int[] frameOffsets) {
 		// Each of the three tables below is added to section 0 through add, so they take their
 		// offsets from wherever section 0 has grown to.
 		ByteArrayOutputStream control = new ByteArrayOutputStream();
@@ -77,15 +88,18 @@
 		add("::DataSpace/Storage/MSCompressed/ControlData", control.toByteArray());
 		ByteArrayOutputStream reset = new ByteArrayOutputStream();
 		writeInt(reset, 2);
-		writeInt(reset, 1);
+		// The number of entries, then the size of each: one long per frame.
+		writeInt(reset, frameOffsets.length);
 		writeInt(reset, 8);
-		// The final zero long of this table sits at byte 0x28 (four ints, then three longs), the
-		// same value as this int.
+		// The entries start at byte 0x28 of this table (four ints, then three longs), the same
+		// value as this int.
 		writeInt(reset, 0x28);
 		writeLong(reset, uncompressedLength);
 		writeLong(reset, lzx.length);
 		writeLong(reset, 0x8000);
-		writeLong(reset, 0);
+		for (int frameOffset : frameOffsets) {
+			writeLong(reset, frameOffset);
+		}
 		add("::DataSpace/Storage/MSCompressed/Transform/{7FC28940-9D31-11D0-9B27-00A0C91E9C7C}/InstanceData/ResetTable",
 				reset.toByteArray());
 		// The stream is stored as is; its decompressed length only reaches the reader through the
